Capture and recording file names are built from the time plus the camera name. Path separators and a few reserved characters are already replaced, but control characters such as a newline or NUL pass through untouched. The camera name's length is not limited at all. A long name, especially in Chinese, can push the file name past the 255-byte limit that common file systems put on one name. Either way, creating the file then fails and the capture or recording is lost. File names should always be creatable, whatever the camera is called.

Today `buildFileName` formats the calendar as yyyyMMddHHmmssSSS and, when a tag is given, appends an underscore and the tag. The only cleaning is a regex replacement of backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe with '_'. That set covers what Windows-style file systems reject, but it misses two ways a name can still be impossible to create.

The first gap is control characters. A camera name that carries a newline, a tab or a NUL from whatever configuration it came from lands verbatim in the file name. A NUL cannot be part of a path at all. The other control characters at best give names the files page will show oddly and at worst names the storage refuses.

The second gap is length. Nothing bounds the tag, and file systems cap a single name at 255 bytes, counted in the encoded form. With UTF-8, every Chinese character costs three bytes. Take a tag of 100 Chinese characters: it is 300 bytes, the name is 17 + 1 + 300 = 318 bytes before the callers append an extension, and opening the file fails. The picture capture path then probably reports a failed capture, and the recorder cannot create its file or thumbnail. The javadoc already promises that characters a file name cannot hold are replaced, so the method falls short of its own contract.

I want to keep the fix inside `buildFileName`, since every capture and recording name goes through it. First I add `\p{Cntrl}` to the existing character class. In Java regex that is the ASCII control range 0x00–0x1F plus 0x7F, and it sits fine inside the same bracket expression. Control characters then become '_' like the other rejected characters. A tag "Gate\nEast" gives "20170305081509123_Gate_East" instead of a name with an embedded line break.

Second, after replacement I cut the tag so the whole name stays within a byte budget. I pick 200 bytes rather than 255, because the callers add an extension and possibly a suffix for thumbnails. Those probably stay well under the remaining 55 bytes, though what each caller appends still has to be checked. The budget for the tag is 200 minus the 17-character time minus the underscore, which is 182 bytes. For the 100-character Chinese tag above, that keeps 60 characters (180 bytes) and gives a name of 198 bytes. An ASCII tag like "Gate" is far below the budget and comes out exactly as today: "20170305081509123_Gate".

Replacement happens before truncation on purpose. Every replacement character is a one-byte '_', so counting after replacing measures the real name. Cutting afterwards cannot create a new forbidden character.

I could simply take a substring of a fixed number of chars, but that miscounts bytes for non-ASCII names. It could also split a surrogate pair and leave half an emoji at the end. Encoding with `getBytes` and cutting the byte array has the same splitting problem, only at the byte level. So the new private helper walks the string by code point with `codePointAt` and `Character.charCount`. It adds up each code point's UTF-8 size (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) and stops before the first code point that would exceed the budget. A lone surrogate is counted as 3 bytes, which at worst cuts slightly early and is harmless. No new imports are needed.

Edge cases: an empty or null tag still returns just the time. The existing test expecting "20170305081509123" for an empty tag keeps passing. A null calendar still returns "". The budget for the tag is always positive, because the time is a fixed 17 characters, so a non-empty tag keeps at least part of itself. Names that are already valid and short are untouched, so existing files and the day-folder layout that the files page reads are unaffected. Callers that pass long or control-laden camera names will see a different, shorter name. Before, such a name usually could not be created at all.

Besides the method body, the javadoc needs updating. It should say that control characters are replaced too and that the tag is shortened, without splitting a character, so the name stays within the byte limit. I also add a named constant for the 200-byte budget, with a comment explaining why it sits below 255.

Tests should pin down a few cases. A tag with '\n' and '\u0000' comes out with underscores. A long ASCII tag is cut so the name is exactly 200 bytes. A long Chinese tag yields a name whose UTF-8 length is at most 200 and which ends on a whole character. A tag ending in a surrogate pair at the boundary never leaves a dangling high surrogate. And the existing empty-tag and "Gate" results stay as they are.

@@ -27,6 +27,11 @@
     private static final String APP_FOLDER = "Petrel";
     private static final String CAPTURE_FOLDER = "Pictures";
     private static final String RECORD_FOLDER = "Videos";
+    /**
+     * Most bytes (UTF-8) a name from buildFileName may take. File systems cap one name at 255
+     * bytes; the rest is left for the extension and any suffix the callers append.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     private FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -80,8 +85,10 @@
 
     /**
      * File name without extension: the time to the millisecond, then the tag (usually the camera
-     * name), e.g. "20170305081509123_Gate". Path separators and other characters a file name
-     * cannot hold are replaced by '_'. Returns "" when there is no time.
+     * name), e.g. "20170305081509123_Gate". Path separators, control characters and other
+     * characters a file name cannot hold are replaced by '_'. The tag is shortened, never inside
+     * a character, so that the whole name stays within MAX_NAME_BYTES bytes of UTF-8. Returns ""
+     * when there is no time.
      */
     public static String buildFileName(Calendar calendar, String tag) {
         if (calendar == null) {
@@ -92,7 +99,9 @@
         if (TextUtils.isEmpty(tag)) {
             return time;
         }
-        return time + "_" + tag.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String safeTag = tag.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        safeTag = truncateUtf8(safeTag, MAX_NAME_BYTES - time.length() - 1);
+        return time + "_" + safeTag;
     }
 
     /**
@@ -226,4 +235,31 @@
         }
         return scaled;
     }
+
+    /**
+     * Cuts text to at most maxBytes bytes of UTF-8, never inside a character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
